The target panel goes stale while an entity stays selected. Only the health, energy and weight bars follow the entity's state. The name, the quality-scaled heal badges, the damage and defense badges and the hair icon are built once, when the selection changes. If the selected entity's quality, damage, defense or hair model changes, the panel keeps showing the old values until the player selects something else. A badge that appears or disappears also leaves the other badges packed wrongly. The panel should track these values for as long as the entity stays selected.

Today setEntity does all the descriptive work in one long pass. It sets the name label, through QualityUtils whenever quality is not 1, and copies that text into the container title. It multiplies healthHeal and energyHeal by the quality. It pushes state.damage and state.defense into their badges. It packs the five badges left in steps of 55, skipping hidden ones, and then invalidates statsGroup. When the DNA has a character icon, it looks up the hair drawable from state.hairModel. After that, act only touches the three bars and the health badge. So every other value is a snapshot taken at selection time.

That snapshot is wrong whenever the entity changes while it stays selected. The container offers an improve view, since OpenAction turns showImprove on, so quality changing on a selected item is a real case. Damage and defense live in the entity's state rather than its DNA, so they can change too. Neither case goes back through setEntity. setEntity only rebuilds when a caller selects again, and its own code only special-cases a new target or a changed DNA.

Here is a concrete example. Take an item with healthHeal 10 at quality 1. The badge shows 10 and the label shows the plain name. If the quality becomes 2, the panel still shows 10 and the plain name, and the container title stays stale too. It should show 20 and the QualityUtils name.

A second example is damage going from 0 to 5. The badge keeps its old value, and its old visibility stays with it. The packing loop decides positions from visible. ItemPointsHud.setValue probably toggles that flag based on the value, since the packing code reads visible right after calling setValue. So a badge that should now appear stays hidden, or it appears on top of its neighbour because the offsets were computed without it.

The health badge already has a milder form of the same layout bug. act calls healthStats.setValue(entity.state.health, true) whenever health changes. setEntity, though, first set that badge from dna.health with false as the second argument. If that switch changes the badge's visibility, for example when current health is zero, nothing repacks the row.

I want act to notice these changes and rebuild only what is affected. The natural shape follows the pattern lastHealth already sets. I will remember the values the display was last built from and compare them each frame. That means a lastQuality, a lastDamage and a lastDefense, all floats. I use floats because qualityFactor already takes quality as a float, lastHealth holds health the same way, and the badge values go through the same setValue. For hair I will keep the HairModel that HairModel.getFromId returned last time and compare it by reference.

To avoid duplicating setEntity's logic in act, I will pull the pieces out into small private methods. updateName holds the quality-1 rule and the title copy. updateStats sets the four state-driven badges, records the quality, damage and defense they were built from, and repacks. layoutStats is the 55-step packing plus the invalidate. updateHair looks up and stores the hair model and sets the drawable. setEntity then calls these instead of doing the work inline, so selection and live refresh share one code path. That sharing is what keeps the two from drifting apart.

I considered simply calling setEntity(entity) again from act when something changes. The code rules that out. setEntity clears actionGroup, rematches every action, resets mainAction and rebuilds the icon. For a changed DNA it also resets AttackAction.currentAttackAction and closes the container. Doing that every time damage ticks would clear and rematch the player's action buttons and reset mainAction, even though, for the same entity with an unchanged DNA, it would not close the container or reset the attack. None of the changing values feeds into action matching, which depends on the DNA and on access, so the actions are better left alone.

The health badge needs care. setEntity deliberately shows dna.health with false first, and act then replaces it with the current health because lastHealth is -1. If updateStats also set the health badge, a quality or damage change mid-session would snap it back to dna.health, and act would not restore it until health itself changed. So the health badge stays out of updateStats. setEntity keeps setting it from the DNA before calling updateStats. In act, the health refresh notes the badge's visibility before setValue and calls layoutStats only if visibility flipped. That fixes the repacking gap without relaying every frame.

Order within act matters a little. When quality changes, I refresh the name first and then the stats, because both depend on quality. Damage or defense changes alone only rebuild the stats. updateStats always ends with layoutStats, so a health flip and a stat change in the same frame may pack twice. That costs nothing visible. The energy and weight bars stay exactly as they are, and so does the actionGroup visibility line.

For hair, act only checks while hairIcon is visible. setEntity hides it at the top and shows it only for iconIsChar DNAs, so non-character targets cost nothing. setEntity also clears lastHairModel before the iconIsChar check, so a stale model from the previous target never lingers. If getFromId returns the same object for an unchanged id, the comparison stays false and the drawable lookup does not repeat every frame. If it returns null for an unknown id, the stored null compares equal too, so that case does not loop either. Passing that null to findByHairType is what happens today anyway.

The null target path is unchanged. setEntity returns before any of the new calls, and act already guards on entity being non-null, so setEntity(null) in the test and in GameScreen behaves as now. The action count, mainAction selection and button positions are untouched. So are the access check and the container drop handling.

Some comments become false and need mending. The file header says act refreshes only the bars, and the act comment describes only health, energy and weight. The heal-scaling and packing comments now belong on the extracted methods. The remark about the health stat starting at the DNA's health belongs next to the setValue that still does it.

A test should select an entity and step act after changing state.quality, checking that the label and title text and the addLife value follow. It should then change state.damage from zero and check that the badges to its right shift by 55. It should also confirm that the action names collected after setEntity are identical before and after such a refresh.

@@ -2,7 +2,9 @@
  * Side panel for the selected entity: its icon, its health, energy and weight bars, stat badges,
  * the actions the player may perform on it, and a container view of its items. setEntity rebuilds
  * all of this whenever the selection changes and returns how many actions matched. After that, act
- * refreshes the bars each frame from the entity's state. setContainerVisible switches the
+ * refreshes the bars each frame from the entity's state, and rebuilds the name, the stat badges and
+ * the hair icon whenever the quality, damage, defense or hair model they were built from changes,
+ * without touching the actions or the container. setContainerVisible switches the
  * container and, on closing, sends a close-container act and closes the recipe HUD. Items dropped
  * onto the container are sent as a transfer or an equip request.
  */
@@ -63,6 +65,18 @@
      */
     private float lastHealth;
     /**
+     * The quality, damage and defense the name and the stat badges were last built from; act
+     * rebuilds them as soon as the entity's state moves away from these values.
+     */
+    private float lastQuality;
+    private float lastDamage;
+    private float lastDefense;
+    /**
+     * The hair model the hair icon was last drawn with; null when the target has no character
+     * icon.
+     */
+    private HairModel lastHairModel;
+    /**
      * The action triggered from the icon: the first matching primary action, or else the first
      * matching secondary one; null when nothing matches.
      */
@@ -332,14 +346,7 @@
         if (target.name == null)
             target.name = Translate.translate(target.dna);
 
-        // Quality 1 shows the plain name; any other quality goes through QualityUtils, and the
-        // container title copies the result.
-        if (target.state.quality == 1)
-            nameLabel.setText(entity.name);
-        else
-            nameLabel.setText(QualityUtils.getName(entity.dna, entity.name,
-                    entity.state.quality));
-        titleLabel.setText(nameLabel.getText());
+        updateName();
 
         lastHealth = -1;
         // The energy bar is shown only for DNAs with energy, and the weight bar only for DNAs with
@@ -347,51 +354,19 @@
         energyBar.visible = entity.dna.energy > 0;
         weightBar.visible = entity.dna.container != null;
 
-        final float qualityFactor = entity.state.quality;
-
+        // The health stat starts at the DNA's health until act replaces it with the current
+        // health; the other badges follow the entity's state and are packed by updateStats.
         healthStats.setValue(target.dna.health, false);
-        // Heal stats scale with quality, e.g. healthHeal 10 at quality 2 shows 20; the health stat
-        // starts at the DNA's health until act replaces it with the current health.
-        addLifeStats.setValue(entity.dna.healthHeal * qualityFactor, true);
-        addEnergyStats.setValue(entity.dna.energyHeal * qualityFactor, true);
-        damageStats.setValue(entity.state.damage, true);
-        defenseStats.setValue(entity.state.defense, true);
-
-        // Stats are packed left in steps of 55, skipping hidden ones: with health and defense
-        // visible but damage hidden, they sit at 0 and 55, and the hidden damage stat also sits at
-        // 55.
-        float statX = 0;
-        final float step = 55;
-        healthStats.x.set(statX, Position.LEFT);
-        if (healthStats.visible)
-            statX += step;
-
-        damageStats.x.set(statX, Position.LEFT);
-        if (damageStats.visible)
-            statX += step;
-
-        defenseStats.x.set(statX, Position.LEFT);
-        if (defenseStats.visible)
-            statX += step;
-
-        addLifeStats.x.set(statX, Position.LEFT);
-        if (addLifeStats.visible)
-            statX += step;
-
-        addEnergyStats.x.set(statX, Position.LEFT);
-        if (addEnergyStats.visible)
-            statX += step;
-
-        statsGroup.invalidate();
+        updateStats();
 
         // Removes the previous main-action button from the icon before the DNA icon is set.
         icon.clear();
         icon.drawable = Assets.icons.findByDna(target.dna);
         // Hair is shown only for character-icon DNAs; hairIcon was hidden at the top of the
         // method.
+        lastHairModel = null;
         if (target.dna.iconIsChar) {
-            hairIcon.drawable = Assets.icons.findByHairType(HairModel
-                    .getFromId(target.state.hairModel));
+            updateHair();
             hairIcon.visible = true;
         }
 
@@ -470,6 +445,81 @@
     }
 
     /**
+     * Shows the entity's name and copies it to the container title.
+     */
+    private void updateName() {
+        // Quality 1 shows the plain name; any other quality goes through QualityUtils, and the
+        // container title copies the result.
+        if (entity.state.quality == 1)
+            nameLabel.setText(entity.name);
+        else
+            nameLabel.setText(QualityUtils.getName(entity.dna, entity.name,
+                    entity.state.quality));
+        titleLabel.setText(nameLabel.getText());
+    }
+
+    /**
+     * Rebuilds the damage, defense and heal badges from the entity's current state, remembers the
+     * values they were built from and packs the badges again. The health badge is left alone,
+     * since it is driven by the health refresh in act.
+     */
+    private void updateStats() {
+        final float qualityFactor = entity.state.quality;
+
+        // Heal stats scale with quality, e.g. healthHeal 10 at quality 2 shows 20.
+        addLifeStats.setValue(entity.dna.healthHeal * qualityFactor, true);
+        addEnergyStats.setValue(entity.dna.energyHeal * qualityFactor, true);
+        damageStats.setValue(entity.state.damage, true);
+        defenseStats.setValue(entity.state.defense, true);
+
+        lastQuality = qualityFactor;
+        lastDamage = entity.state.damage;
+        lastDefense = entity.state.defense;
+
+        layoutStats();
+    }
+
+    /**
+     * Packs the stat badges from their current visibility.
+     */
+    private void layoutStats() {
+        // Stats are packed left in steps of 55, skipping hidden ones: with health and defense
+        // visible but damage hidden, they sit at 0 and 55, and the hidden damage stat also sits at
+        // 55.
+        float statX = 0;
+        final float step = 55;
+        healthStats.x.set(statX, Position.LEFT);
+        if (healthStats.visible)
+            statX += step;
+
+        damageStats.x.set(statX, Position.LEFT);
+        if (damageStats.visible)
+            statX += step;
+
+        defenseStats.x.set(statX, Position.LEFT);
+        if (defenseStats.visible)
+            statX += step;
+
+        addLifeStats.x.set(statX, Position.LEFT);
+        if (addLifeStats.visible)
+            statX += step;
+
+        addEnergyStats.x.set(statX, Position.LEFT);
+        if (addEnergyStats.visible)
+            statX += step;
+
+        statsGroup.invalidate();
+    }
+
+    /**
+     * Draws the hair icon for the entity's current hair model and remembers that model.
+     */
+    private void updateHair() {
+        lastHairModel = HairModel.getFromId(entity.state.hairModel);
+        hairIcon.drawable = Assets.icons.findByHairType(lastHairModel);
+    }
+
+    /**
      * Only entities whose DNA lists the Craft or View action get a CloseContainer act with their
      * id.
      */
@@ -494,8 +544,24 @@
             if (lastHealth != entity.state.health) {
                 lastHealth = entity.state.health;
                 healthBar.position = entity.state.health / entity.maxHealth;
+                final boolean healthStatsWasVisible = healthStats.visible;
                 healthStats.setValue(entity.state.health, true);
+                // A health badge that appears or disappears shifts the badges after it.
+                if (healthStats.visible != healthStatsWasVisible)
+                    layoutStats();
             }
+            // The name and the badges are rebuilt only when the values they were built from
+            // change; a quality change also renames, e.g. quality 1 to 2 turns a healthHeal 10
+            // badge into 20 and passes the name through QualityUtils.
+            final boolean qualityChanged = lastQuality != entity.state.quality;
+            if (qualityChanged)
+                updateName();
+            if (qualityChanged || lastDamage != entity.state.damage
+                    || lastDefense != entity.state.defense)
+                updateStats();
+            if (hairIcon.visible
+                    && HairModel.getFromId(entity.state.hairModel) != lastHairModel)
+                updateHair();
             if (energyBar.visible)
                 energyBar.position = entity.state.energy / entity.maxEnergy;
             if (weightBar.visible)
